The playlist screen cannot tell whether a further page of episodes is being fetched, or whether the list has come to its end. The view model knows both, but one is private and the other is a plain variable that cannot be observed, so the screen has nothing to drive a footer spinner or an end marker.

Please let the screen observe, read-only, whether a later page is loading, more may follow, or the end has been reached, including when the first load already reaches the end. When loads start or are skipped must not change.

The view model already tracks what a list footer needs, but in a form the screen cannot use. `isLoadingMore` is a private `Boolean` that `loadMore` sets to true before it launches and clears in `finally`. `reachEnd` is a readable `var`, yet reading it once says nothing about when it changes. The flow nearest to them in that part of the class is `uiStateFlow`, exposed as `uiState`, which starts as `LoadingState` and carries a `ListResult2<*>`. No value there is reserved for "a later page is on its way".

I want one observable value with three cases: idle, loading and end reached. An enum suits this better than two Boolean flows, because a collector of two flows could briefly see a combination that makes no sense, such as loading and finished together. I nest the enum `PageLoadState` in `PlaylistViewModel`, since it describes only this screen's paging, and expose `pageLoadState` with `asStateFlow()`, just as `uiState` is exposed.

I considered pushing these cases through `uiStateFlow` instead. That flow probably drives the whole screen, so emitting `LoadingState` for every later page could replace a list that is already on display with a full-screen loader. A separate flow avoids that and leaves the existing collectors of `uiState` alone. I also considered turning `isLoadingMore` itself into a flow, but that would cover only half of the need, because the end of the list would still be invisible.

The flag and `reachEnd` stay the source of truth, and a private `publishPageLoadState` derives the enum from them. The order of its branches matters: `isLoadingMore` is tested first, then `reachEnd`, and idle is the fallback. The load itself probably sets `reachEnd` before `invoke()` returns, so the end should be announced only once the load has finished. In `loadMore` I therefore publish right after the flag is set and again right after it is cleared. The second call sits in `finally`, so a failed or cancelled load cannot leave the footer spinning.

The first load needs attention as well. A short playlist can be exhausted by it, and then `loadMore` never enters its guarded block, so nothing there would ever publish the end. `init` therefore publishes once its `invoke()` returns. I do not report the first load as loading in the new flow, because `uiState` already begins in its loading state and a footer spinner beside it would be redundant.

`init` does not set `isLoadingMore`, so `loadMore` can start while the first load is still running. If the first load finishes during that overlap, publishing a fixed idle value from `init` would hide the spinner too early. Deriving the value avoids this: with `isLoadingMore` true, the call from `init` yields `LOADING` again. I leave the overlap itself as it is, since closing it would change when loads start, and that is a separate decision.

Take a first load that ends with `reachEnd` true. Today `isLoadingMore` is false throughout and an observer receives no signal about the end; with the new flow, the value goes from `IDLE` to `END_REACHED`. Now take a `loadMore` call with `reachEnd` false whose page is not the last. Today the private flag goes from false to true and back unseen; the new flow goes from `IDLE` to `LOADING` to `IDLE`. If that page turns out to be the last, the final value is `END_REACHED` instead.

The constructor is unchanged, so the injection code that builds `PlaylistViewModel` still compiles, and `PlaylistVideoFragment` can start collecting the flow whenever its footer is ready. A test should pin the sequences above, the return to `IDLE` when a page load throws, and the overlap case in which the first load completes during a `loadMore`. It should hold the load suspended while it checks for `LOADING`, because a `StateFlow` conflates values and a slow collector may miss a very short one.

@@ -4,6 +4,7 @@
  * first load with a result callback. loadMore starts later pages without a callback and is skipped
  * while a load is running or once the end is reached. getVideoPlayerContent builds player content
  * from the loaded episodes, limited to downloaded ones when no network transport is present.
+ * pageLoadState tells the screen whether a later page is loading or the end has been reached.
  */
 package app.playlist2
 
@@ -51,6 +52,27 @@
 
     private var isLoadingMore = false
 
+    /**
+     * State of the pages after the first one, meant for a list footer.
+     */
+    enum class PageLoadState {
+        /** No later page is loading and more may follow. */
+        IDLE,
+
+        /** A load started by loadMore is running. */
+        LOADING,
+
+        /** The last page has been loaded. */
+        END_REACHED,
+    }
+
+    private val _pageLoadState = MutableStateFlow(value = PageLoadState.IDLE)
+
+    /**
+     * The first load is not reported as LOADING here, since uiState already starts as loading.
+     */
+    val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
+
     internal val uiStateFlow = MutableStateFlow<ListResult2<*>>(value = LoadingState)
     val uiState: StateFlow<ListResult2<*>> = uiStateFlow.asStateFlow()
 
@@ -67,6 +89,8 @@
         if (!reachEnd) {
             viewModelScope.launch {
                 LoadPlaylistCoroutine(this@PlaylistViewModel, onResult).invoke()
+                // The first page can already be the last one.
+                publishPageLoadState()
             }
         }
     }
@@ -76,6 +100,7 @@
         detailsFactory.reset()
         if (!reachEnd && !isLoadingMore) {
             isLoadingMore = true
+            publishPageLoadState()
             viewModelScope.launch {
                 try {
                     LoadPlaylistCoroutine(
@@ -86,8 +111,21 @@
                     // Cleared in finally, so a failed or cancelled load does not block later
                     // calls.
                     isLoadingMore = false
+                    publishPageLoadState()
                 }
             }
+        }
+    }
+
+    /**
+     * Derives the state from the flags. A running loadMore comes first, so a first load that
+     * finishes meanwhile does not hide it.
+     */
+    private fun publishPageLoadState() {
+        _pageLoadState.value = when {
+            isLoadingMore -> PageLoadState.LOADING
+            reachEnd -> PageLoadState.END_REACHED
+            else -> PageLoadState.IDLE
         }
     }
 
